A page that opens one of the five plus-button menus cannot tell when that menu goes away. It hands over a click listener, gets nothing back, and never learns that the user closed the menu without choosing anything. A page that pauses a running test or changes its plus button while the menu is open therefore has no reliable moment to undo that. Let a page optionally ask to be told when its menu closes, however it closes, on all five menus. Pages that do not ask must keep working exactly as today, with no change to their calls.

Each of the five show methods builds its popup in a local variable, anchors it with `showAsDropDown` and returns `void`. The caller supplies an activity, an anchor view and a click listener, and that is the whole conversation. Since the `PopupWindow` never leaves the method, the page has no object on which it could register for the close event, or even ask whether the menu is still up.

The click listener does not fill the gap. Judging by its type names, `AddOnClickListener` and `AddOnClickListenerForCps`, it probably speaks only when a row is chosen. The popup is created with `true` as its last constructor argument, which in `PopupWindow` means focusable, so the back key, and probably a tap outside, can close it with no row involved. A page that pauses something when it opens the menu would then stay paused. This matters most for the RT menu, which the reaction, release and audio reaction pages all open, because those pages are presumably about timing.

The platform already has the right hook: `PopupWindow.OnDismissListener`, which fires on dismissal whatever the cause. I only need to let callers pass one in. `PopupWindow` is already imported and the interface is nested in it, so no import is needed and no new callback type has to be invented. Each page menu gets a four-argument form that takes the dismiss listener last, and the three-argument form forwards to it with `null`.

I considered returning the `PopupWindow` instead. It would be shorter, but it hands pages the whole window, including its size, content and position, when all they need is one event. It would also let a page register only after the menu is on screen. Adding a method to the click listener interfaces is worse: every implementing page would be affected, and closing a menu is not a click. Passing the listener in keeps the popup private and lets me register it before `showAsDropDown` runs, so there is no open menu without its listener.

Existing pages must notice nothing. Take a reaction page calling `doShowAddPopRT(activity, v, listener)`. Today that inflates `popwindow_add_rt`, makes a popup `dip2px(activity, 100)` wide and shows it with a horizontal offset of `dip2px(activity, -15)` and a vertical one of 20. Under the new code the same call forwards with `null`, skips the registration and reaches the same inflate, the same constructor arguments and the same offsets. The release page makes this call as the body of a lambda, and that still compiles because the three-argument method keeps its signature and its `void` return.

Now take a page that passes a fourth argument whose `onDismiss` resumes its test. Today no such method exists, so the call does not compile. With the new code the listener is set on the popup before it is shown, and if the user presses back without picking a row, `onDismiss` runs once and the test resumes. If a row handler dismisses the popup, the same callback runs, so the page needs only one place for its clean-up.

The registration sits behind a null check. Setting `null` on a plain `PopupWindow` would be harmless, but the object is an `SFPopupWindow`, and if that class installs a dismiss listener of its own in its constructor, an unconditional call would wipe it for every existing page. The check rules that out for three-argument calls. Whether a supplied listener would displace something inside `SFPopupWindow` still has to be checked there. The callback also depends on the popup really being dismissed, so a page torn down while its menu is open should not count on it.

A test should open each of the five menus with a listener, dismiss by the back key and expect exactly one `onDismiss`. It should also open one with three arguments and one with an explicit `null`, and see both menus appear and close normally. Covering all five matters because each method does its own registration, so one could be missed while the others work.

@@ -27,12 +27,22 @@
      * 娱乐页的 加号 弹窗
      */
     public static void doShowAddPopYule(final FragmentActivity activity, View view, final AddOnClickListenerForCps listener) {
+        doShowAddPopYule(activity, view, listener, null);
+    }
+
+    /**
+     * 娱乐页的 加号 弹窗，弹窗以任何方式关闭时回调 onDismissListener，可为 null
+     */
+    public static void doShowAddPopYule(final FragmentActivity activity, View view, final AddOnClickListenerForCps listener, PopupWindow.OnDismissListener onDismissListener) {
         //构造popUpWindow 对象
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_add_yule, null);
         // The layout is inflated with a null parent, so its root layout params are dropped and the
         // popup's size comes from here. The width is 110 run through UIAdapterUtil.dip2px with
         // this activity, and the height wraps the content.
         final PopupWindow popupWindow = new SFPopupWindow(contentView, UIAdapterUtil.dip2px(activity, 110), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
         // The popup is shown before the rows are wired; this is harmless because clicks can only
         // arrive later on the UI thread. The horizontal offset goes through dip2px, but the
         // vertical 20 is passed as is, so it is raw pixels under PopupWindow's showAsDropDown.
@@ -90,11 +100,21 @@
      * Jingji 页的 加号 弹窗
      */
     public static void doShowAddPopJingji(FragmentActivity activity, View view, final AddOnClickListenerForCps listener) {
+        doShowAddPopJingji(activity, view, listener, null);
+    }
+
+    /**
+     * Jingji 页的 加号 弹窗，弹窗以任何方式关闭时回调 onDismissListener，可为 null
+     */
+    public static void doShowAddPopJingji(FragmentActivity activity, View view, final AddOnClickListenerForCps listener, PopupWindow.OnDismissListener onDismissListener) {
         // The Jingji popup is wired like the yule one but inflates its own layout, and it has the
         // same four rows and callbacks.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_add_jingji, null);
         // Width 135 is the widest of the five popups.
         final PopupWindow popupWindow = new SFPopupWindow(contentView, UIAdapterUtil.dip2px(activity, 135), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
         // The larger -55 horizontal shift offsets the wider popup further from the anchor than the
         // -15 used elsewhere.
         popupWindow.showAsDropDown(view, UIAdapterUtil.dip2px(activity, -55), 20);
@@ -144,10 +164,20 @@
      * SH 页的 加号 弹窗
      */
     public static void doShowAddPopSH(FragmentActivity activity, View view, final AddOnClickListener listener) {
+        doShowAddPopSH(activity, view, listener, null);
+    }
+
+    /**
+     * SH 页的 加号 弹窗，弹窗以任何方式关闭时回调 onDismissListener，可为 null
+     */
+    public static void doShowAddPopSH(FragmentActivity activity, View view, final AddOnClickListener listener, PopupWindow.OnDismissListener onDismissListener) {
         // The SH popup uses width 100 and a -15 offset. It has only three rows, matching the three
         // methods of AddOnClickListener, so its layout needs no ll_phb.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_add_sh, null);
         final PopupWindow popupWindow = new SFPopupWindow(contentView, UIAdapterUtil.dip2px(activity, 100), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
         popupWindow.showAsDropDown(view, UIAdapterUtil.dip2px(activity, -15), 20);
         LinearLayout menuRow = contentView.findViewById(R.id.ll_qszb);
         menuRow.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +214,19 @@
      * TT 页的 加号 弹窗
      */
     public static void doShowAddPopTT(FragmentActivity activity, View view, final AddOnClickListener listener) {
+        doShowAddPopTT(activity, view, listener, null);
+    }
+
+    /**
+     * TT 页的 加号 弹窗，弹窗以任何方式关闭时回调 onDismissListener，可为 null
+     */
+    public static void doShowAddPopTT(FragmentActivity activity, View view, final AddOnClickListener listener, PopupWindow.OnDismissListener onDismissListener) {
         // The TT popup is built the same way as SH: width 100, a -15 offset and three rows.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_add_tt, null);
         final PopupWindow popupWindow = new SFPopupWindow(contentView, UIAdapterUtil.dip2px(activity, 100), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
         popupWindow.showAsDropDown(view, UIAdapterUtil.dip2px(activity, -15), 20);
         LinearLayout menuRow = contentView.findViewById(R.id.ll_qszb);
         menuRow.setOnClickListener(new View.OnClickListener() {
@@ -223,9 +263,19 @@
      * RT 页的 加号 弹窗
      */
     public static void doShowAddPopRT(FragmentActivity activity, View view, final AddOnClickListenerForCps listener) {
+        doShowAddPopRT(activity, view, listener, null);
+    }
+
+    /**
+     * RT 页的 加号 弹窗，弹窗以任何方式关闭时回调 onDismissListener，可为 null
+     */
+    public static void doShowAddPopRT(FragmentActivity activity, View view, final AddOnClickListenerForCps listener, PopupWindow.OnDismissListener onDismissListener) {
         // The RT popup has SH's size and offset but four rows, including the clickPhb row.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_add_rt, null);
         final PopupWindow popupWindow = new SFPopupWindow(contentView, UIAdapterUtil.dip2px(activity, 100), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (onDismissListener != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
         popupWindow.showAsDropDown(view, UIAdapterUtil.dip2px(activity, -15), 20);
         LinearLayout menuRow = contentView.findViewById(R.id.ll_qszb);
         menuRow.setOnClickListener(new View.OnClickListener() {
